The balance on the charge centre screen is loaded only once, when the screen is built. If the user cashes out, pays for a charge or spends money elsewhere and then comes back, the old amount is still shown as if it were current.

The balance should be fetched again whenever the user returns to the screen, including when it was only hidden behind another one. Until the latest reply arrives, the figure should look faded, and it should stay faded if loading fails. A slow, older reply must never replace a newer amount.

The only thing that ever asks for the balance is the last statement of `init()`, which calls `requestChargeHistoryList(true)` once the pager and indicator are in place. `init()` belongs to view creation, so as long as the view survives, the number in `tvBalance` is whatever the server said at that moment. The header describes a screen with links to cash out, history and invoices plus two charging tabs, which means the screen exists to send people off to do things that move the balance, and then shows them the figure from before they did it.

Take an account holding 120. The screen opens, the reply carries 120, and the text is set to it. The user cashes out 50 and comes back. Under the present lines the view is still alive, `init()` does not run again, and the screen goes on saying 120. With the new lines, leaving sets `balanceOutdated`, coming back runs `reloadBalanceIfOutdated()`, the 120 fades, and the next reply puts 70 there at full opacity.

The first question is what should trigger the reload. Hooking the individual links is tempting, but it misses payments started from the online tab and anything the user does in another part of the app. An activity result is no better as a signal, because a screen that is opened without asking for a result never delivers one. What all these cases share is that the fragment is paused and later resumed, so `onPause` and `onResume` are the right place. They cost an occasional unnecessary request after a screen lock, which I accept for a figure about money.

Pause and resume do not cover a host that keeps its sections alive and merely hides them. There the user can spend money in a neighbouring section without this fragment ever being paused. `onHiddenChanged` covers that: hiding marks the amount as outdated, and showing it again reloads. The opposite case matters too. If the activity resumes while this fragment is hidden, `reloadBalanceIfOutdated()` sees `isHidden()` and does nothing, and the mark stays until the fragment is shown. I know that a test called `WalletJobsTest` obtains this fragment from a main screen, so it probably does live inside such a host, though how that host switches sections still has to be checked.

The first showing must not send two requests. `init()` runs before the first `onResume`, and `requestChargeHistoryList` clears `balanceOutdated` when it sends, so the first resume finds nothing to do. The same holds when the view is destroyed and built again on return: the pause sets the mark, `init()` sends a request and clears it, and the resume that follows stays quiet. This is why I clear the mark at sending time and not when the reply arrives; clearing it on success would make the resume after such a rebuild ask a second time while the first answer is still under way.

In `onHiddenChanged` I only reload when `isResumed()` holds. A fragment can be told it is shown before its view exists or before it is resumed, and touching `tvBalance` then would crash. Skipping the reload at that point loses nothing, because the mark is kept and the coming `onResume` acts on it.

Once there can be more than one request, the order of replies becomes a concern that the present code does not have to the same degree. Suppose the first request is slow, the user cashes out and returns, and the second request is answered first with 70. If the first reply then lands with 120, an unconditional `setText` puts the old number back, and it stays there. That would be worse than the staleness I set out to fix, since it undoes a correct figure.

So each request takes a number from `latestBalanceRequest`, and `shownBalanceRequest` remembers which one the amount on screen came from. In the example the second reply sets `shownBalanceRequest` to 2, and the late reply, carrying number 1, is smaller and is dropped. The simpler rule would be to accept only the newest request, but that throws away useful data: if request 1 succeeds late and request 2 fails, the user would be left with no amount at all. With the two numbers, reply 1 is shown while nothing newer has been, only faded, because it is not the answer to the latest question.

Fading is how the screen says that a number is not confirmed. Without it, a reload that fails leaves the old amount looking exactly like a fresh one, and the user cannot tell that the 120 dates from before the cash out. I considered blanking the text during a reload, but an old figure marked as provisional is more useful than a gap, and it avoids a jump in the layout. Alpha needs no new string and no change to the layout. The first load is also faded until it is answered, which is consistent, as nothing has been confirmed at that point either.

The failure path needs no new code. `onFailed` still calls `super.onFailed(spiceException)`, so the default handling stays, and since only `showBalance` restores full opacity, a failed request simply leaves the text faded. The next time the user leaves and returns, the mark is set again and a new attempt is made. The same applies to a reply whose `getData()` is null: nothing is shown and nothing is claimed as confirmed.

The existing test for `tvBalance != null` in `onSuccess` stays where it is, because a reply can still arrive after the view has gone. Such a reply does not reach `showBalance`, so `shownBalanceRequest` is not moved forward by an amount nobody saw. The request itself keeps asking for the same page and size and keeps passing the refresh flag as it receives it; both calls pass true, so a reload goes out with the same flag as the first load.

Two things lie outside this code. `postReq` probably shows the loading view for every request, so a return to the screen may flash it briefly; that should be looked at on a device. And a voucher that is redeemed in place, without the screen being paused or hidden, does not trigger a reload here. The charging tab would have to announce that itself, which is a separate matter.

A test should pin down the number of requests first: one after the screen is first shown, two after a pause and resume, and still one when the activity resumes with the fragment hidden, rising to two when it is shown. The existing wallet test meets the screen on its first showing, where the count is what it is today.

The second group of tests concerns replies. With requests 1 and 2 outstanding, answering 2 with 70 and then 1 with 120 must leave 70 at full opacity. Answering 1 first must show 120 faded, and then 2 must replace it with 70 at full opacity. Answering 1 and failing 2 must leave 120 faded. Those three cases cover every branch of `showBalance`.

@@ -2,8 +2,9 @@
  * Shows the account balance screen with two tabs, voucher card charging and online charging, plus
  * links to cash out, history and invoices. init() builds the pager and picks the starting tab from
  * viewPagerPosition. It then loads the charge history, but only the balance amount from that reply
- * is shown. Activity results that reach this fragment are passed on to its child fragments, but
- * only while the screen is really visible.
+ * is shown. The amount is loaded again whenever the user comes back to the screen, and it is drawn
+ * faded until the latest request has been answered. Activity results that reach this fragment are
+ * passed on to its child fragments, but only while the screen is really visible.
  */
 package com.welrirex.teltavia.my;
 
@@ -66,6 +67,28 @@
     private MyFragmentNotificationPagerAdapter myFragmentStatePagerAdapter;
 
     /**
+     * Opacity of the balance while the latest request is unanswered, and once it is answered.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /**
+     * True once the user has left the screen, because the balance may have changed since. Cleared
+     * as soon as a new request is sent.
+     */
+    private boolean balanceOutdated = false;
+
+    /**
+     * Number of the balance request sent last; the first one is 1.
+     */
+    private int latestBalanceRequest = 0;
+
+    /**
+     * Number of the request whose amount is on screen, or 0 while there is none.
+     */
+    private int shownBalanceRequest = 0;
+
+    /**
      * Handed unchanged to the online charging tab when that page is built.
      */
     @FragmentArg
@@ -124,8 +147,37 @@
         // from the start.
         indicator.setViewPager(viewPager);
 
-        // Passes true as the refresh flag to postReq.
+        // First load; reloadBalanceIfOutdated() sends the later ones. Passes true as the refresh
+        // flag to postReq.
         requestChargeHistoryList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after init() nothing is outdated, so the first resume sends no second request.
+        reloadBalanceIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does next, such as cashing out or paying, can change the balance.
+        balanceOutdated = true;
+    }
+
+    /**
+     * Covers a host that hides this screen behind another one without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            balanceOutdated = true;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume() does the reload.
+            reloadBalanceIfOutdated();
+        }
     }
 
     @Override
@@ -176,9 +228,15 @@
 
     /**
      * 获取充值历史列表,用来获取用户的余额
+     * <p>
+     * The balance is faded from here on until this request is answered. If it fails, the old
+     * amount stays on screen, still faded.
      */
     private void requestChargeHistoryList(boolean refresh){
         LogUtil.logi(TAG, "requestChargeHistoryList ");
+        balanceOutdated = false;
+        final int requestNumber = ++latestBalanceRequest;
+        tvBalance.setAlpha(ALPHA_UNCONFIRMED);
         MemberService.getChargeHistoryList request = new MemberService.getChargeHistoryList(1, 20);
         postReq(request, new BaseRequestListener<ChargeHistoryResponse>(){
             @Override
@@ -190,7 +248,7 @@
                 // onDestroyView nulls tvBalance, so a reply that arrives after the view is gone is
                 // skipped instead of crashing.
                 if (data != null && tvBalance != null) {
-                    tvBalance.setText(MyStringUtil.GetDouble2(Tool.parseDouble(data.getAmount())));
+                    showBalance(requestNumber, data);
                 }
             }
 
@@ -201,6 +259,30 @@
                 LogUtil.loge(TAG, "onFailed  onSuccess");
             }
         }, refresh);
+    }
+
+    /**
+     * Shows the amount of one reply, unless a later request has already been answered.
+     */
+    private void showBalance(int requestNumber, ChargeHistoryList data) {
+        if (requestNumber < shownBalanceRequest) {
+            // A slow reply from before the user left must not replace the newer amount.
+            return;
+        }
+        shownBalanceRequest = requestNumber;
+        tvBalance.setText(MyStringUtil.GetDouble2(Tool.parseDouble(data.getAmount())));
+        // An older reply is better than none, but it stays faded while the latest one is missing.
+        tvBalance.setAlpha(requestNumber == latestBalanceRequest ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
+
+    /**
+     * Loads the balance again if the user has been away. While the screen is hidden nothing is
+     * sent, and the reload waits until it is shown.
+     */
+    private void reloadBalanceIfOutdated() {
+        if (balanceOutdated && !isHidden()) {
+            requestChargeHistoryList(true);
+        }
     }
 
     @Override
